When a temporary timeline cancel request cannot reach the network, the user profile view is always asked to offer a retry. That fits a cancel the user just tapped. It does not fit cancels the app sends on its own, such as cleaning up a stale temporary entry, where an unexpected retry prompt is confusing. Callers need a way to say, per request, that a lost connection should count as an ordinary cancel failure instead of a retry prompt. Existing callers must keep today's retry behaviour unchanged.

The callback carries two pieces of state, the presenter and the timeline id. It turns every outcome of the cancel request into one call on the view. A zero result code becomes requestSendTempTimeLineCancelSuccess. A non-zero code, a parse error or an exception becomes requestSendTempTimeLineCancelFailed. A server error becomes serverError, and an auth problem becomes authFail. A failed connection has its own path: onNetworkConnectFailed always calls retryRequestSendTempTimeLineCancel with the timeline id, and nothing else can happen there.

That unconditional retry is the gap. The presenter builds this callback with only the presenter and an id, so there is no way to tell it that a given cancel was not something the user is waiting on. For a cancel the app issues by itself, the view should treat a dropped connection like any other failure, for example by quietly leaving the entry for later. It should not be told to ask for a retry.

I add a third piece of state, a final boolean retryOnNetworkFailure, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with true. The presenter currently calls new TempTimeLineCancelCallback(this, index), and that call keeps compiling and behaving exactly as now. The field is public final, like presenter and timeLineId, to match how the class already exposes its state.

In onNetworkConnectFailed, the existing guard stays: the view must be alive and getView must be non-null. Inside it, the flag picks between retryRequestSendTempTimeLineCancel and requestSendTempTimeLineCancelFailed. Both are view methods this class already calls with timeLineId, so the view contract does not grow. A caller that opts out gets the same failure signal it would get for a non-zero result code.

I considered letting the callback count retries and give up after a few. It does not fit here. The retry is driven by the view, which probably goes back through the presenter and builds a fresh callback. Any counter held in this object would then reset on every attempt. I also considered a separate callback class for background cancels, but it would copy all five handlers just to change one branch. A flag in the constructor keeps the mapping in one place.

The other handlers are deliberately left alone. onFailure already reports a failure. onServerError and onUnAuthorization route to generic view handling that is not about retrying. An auth failure in a background cancel should probably still reach authFail, because the session really is invalid. Success and result-code handling in onSuccess do not involve the network path, so the flag has no bearing there.

As an example, take a timeline id of 42 and a lost connection. Today onNetworkConnectFailed calls retryRequestSendTempTimeLineCancel(42) on the view. With the two-argument constructor it still does, because the flag defaults to true. With new TempTimeLineCancelCallback(presenter, 42, false), the same event calls requestSendTempTimeLineCancelFailed(42) instead. If the view is not alive, neither call happens in any of these cases, just as now.

A test should build both variants against a stub presenter whose view is alive and call onNetworkConnectFailed. It should check that the default variant hits only the retry method and the opted-out variant hits only the failure method, each with the given id. It should also check that with a dead view nothing is called for either variant. A further case can confirm that onUnAuthorization still calls authFail when the flag is false, to pin down that the option affects only the network path. The presenter does not need to change for this; it can pass false later from whichever call sites send cancels on its own.

@@ -11,10 +11,24 @@
 
     public final UserProfilePresenter presenter;
     public final long timeLineId;
+    /**
+     * When true, a lost connection asks the view to offer a retry of the cancel.
+     * When false, it is reported to the view as an ordinary cancel failure.
+     */
+    public final boolean retryOnNetworkFailure;
 
     public TempTimeLineCancelCallback(UserProfilePresenter presenter, long timeLineId) {
+        this(presenter, timeLineId, true);
+    }
+
+    /**
+     * @param retryOnNetworkFailure pass false for cancels the user did not start
+     *                              directly, so that no retry prompt is shown
+     */
+    public TempTimeLineCancelCallback(UserProfilePresenter presenter, long timeLineId, boolean retryOnNetworkFailure) {
         this.presenter = presenter;
         this.timeLineId = timeLineId;
+        this.retryOnNetworkFailure = retryOnNetworkFailure;
     }
 
     @Override
@@ -44,7 +58,11 @@
     @Override
     public void onNetworkConnectFailed() {
         if (UserProfilePresenter.isViewAlive(presenter) && UserProfilePresenter.getView(presenter) != null) {
-            UserProfilePresenter.getView(presenter).retryRequestSendTempTimeLineCancel(timeLineId);
+            if (retryOnNetworkFailure) {
+                UserProfilePresenter.getView(presenter).retryRequestSendTempTimeLineCancel(timeLineId);
+            } else {
+                UserProfilePresenter.getView(presenter).requestSendTempTimeLineCancelFailed(timeLineId);
+            }
         }
     }
 
